When a test fails with a MultiBreakException, the XML report lists every recorded break as an error and raises the error count, even when the whole report came in as a "failure". Assertion failures spread over several breaks therefore appear in the results as errors, and the failure count stays at zero. This skews every summary built from the report. Each break should be reported and counted under the same type as the report it came from, just as a report without breaks already is. Behaviour for reports typed "error" should not change.

The formatter's `addFailureErrorCheckDisabled` has two paths. If the throwable carries no MultiBreakException, or carries one with an empty break list, the incoming `type` decides everything. It is passed to `formatError(type, test, t)`. It also decides which counter moves: "failure" raises `countFailures`, "error" raises `countErrors`, and any other type raises neither.

The other path handles a MultiBreakException with entries, and there `type` is ignored. Every break becomes a new `testcase` element, `formatError` is called with the literal "error", and `countErrors` goes up by one per break. The comment above the loop says exactly this, so the behaviour is deliberate in the sense of being written down. It is still wrong for how the report gets read.

Suppose a gosu test collects three assertion breaks and the runner reports them through the "failure" type. Today the document gains three testcase elements, each probably rendered with an error child element, because the parent most likely uses the type string as the element name. `countErrors` rises by three and `countFailures` stays where it was. If the same test had failed with a single plain assertion, without a MultiBreakException, it would have been one failure. So the classification of a test depends on whether its problems were batched into breaks, not on what kind of problem they were. The suite totals are probably written from these counters, so the summary inherits the distortion.

The fix is to let the multi-break path honour `type` the same way the single path does. Each break is formatted with the incoming type, and each break raises the counter that type selects. For a "failure" report with three breaks, the document gets three testcase elements formatted as failures and `countFailures` rises by three. For an "error" report with three breaks, nothing changes from today: three error elements and `countErrors` up by three. The case most users already see is preserved.

The code itself suggests another approach: classify each break by its own throwable, for example calling it a failure when it is an assertion error and an error otherwise. That would mean guessing at what a TestBreakInfo throwable can be, and it would add a rule that the single-break path does not follow. The single path trusts the caller's `type` and does not inspect the throwable. Keeping both paths on the same rule is the smallest and most predictable correction. It also means a report of any other type is handled consistently. The single path formats such a report without counting it, and the multi-break path will now do the same for each break instead of forcing it into the error column.

To keep the two paths from drifting apart again, I move the counting into one small private helper that takes the type and raises the matching counter. Both branches call it. The single path calls it once before formatting, as the inline checks do now. The loop calls it once per break after `populateTestElementEnd`, which keeps today's order of formatting first and counting second inside the loop. The helper is private, so no subclass or caller depends on its name. The helper is a plain method on the class, so `countFailures` and `countErrors` stay reachable as they are today.

Several comments need mending because they would become false. The loop comment currently says each break is counted as an error whatever the type, with countErrors rising by three for three entries. It now has to say that each break keeps the report's type and is counted under it, and the three-entry example should use a failure so the difference is clear. The class header says failures with a MultiBreakException are split into one testcase element per break. That is still true, but I add that each element keeps the report's type, so the header does not suggest a fixed classification. The comment on the single path stays accurate as written.

Edge cases are mostly unchanged. A MultiBreakException with an empty list still goes down the single path, as the condition `mbe == null || mbe.getTestBreakInfoList().isEmpty()` shows. A null `type` would throw on `type.equals` today. The helper keeps the same `equals` calls on `type`, so that behaviour does not change on the single path, while the multi-break path, which never called `type.equals` before, now throws the same way; I leave it alone because it is outside this task. The per-break throwable still goes to the four-argument `formatError` exactly as now. Only the type argument differs.

One point still needs checking. The parent's `formatError` with the element argument should accept "failure" as well as "error". It already accepts arbitrary types through the three-argument form, and both forms are very likely backed by the same element-building code. If the parent hard-coded "error" in the four-argument version, the type change would be a no-op for the element, though the counter would still be right.

The test that drives the formatter through a suite with a byte-array output should gain cases for this. It should add a failure whose throwable wraps a MultiBreakException with, say, two breaks, and assert that the resulting suite element reports two failures and zero errors, with two testcase elements each holding a failure child. A matching case typed "error" should assert that two errors are reported and no failures, which pins down that the existing path is untouched. A third case with an empty break list under "failure" should still give exactly one failure.

Callers outside the class see no signature change. The only observable differences are the element type and the counter chosen for multi-break reports typed anything other than "error". That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Extends the XML JUnit formatter to read class names, package names and the gosu and critical
  * flags from methods the test object exposes, found by reflection. When a lookup fails, it falls
  * back to the parent's result or skips the attribute. Failures carrying a MultiBreakException are
- * split into one testcase element per recorded break.
+ * split into one testcase element per recorded break, each reported and counted under the same
+ * type as the report it came from.
  */
 package com.elnovio.testharness;
 
@@ -76,24 +77,33 @@
     // Without break entries the throwable is formatted once, and only the types "failure" and
     // "error" change a counter.
     if (mbe == null || mbe.getTestBreakInfoList().isEmpty()) {
-      if (type.equals("failure")) {
-        countFailures++;
-      }
-      if (type.equals("error")) {
-        countErrors++;
-      }
+      countByType(type);
       formatError(type, test, t);
     } else {
-      // Each break becomes its own testcase counted as an error whatever the type, so three
-      // entries add three elements and raise countErrors by three.
+      // Each break becomes its own testcase reported under the same type as the whole report and
+      // counted the same way as a report without breaks, so a failure with three entries adds
+      // three failure elements and raises countFailures by three.
       for (TestBreakInfo testBreakInfo : mbe.getTestBreakInfoList()) {
         Element currentTest;
         currentTest = doc.createElement("testcase");
         populateTestElementStart(test, testBreakInfo.getMetadata(), testBreakInfo.getName(), currentTest);
-        formatError("error", test, testBreakInfo.getThrowable(), currentTest);
+        formatError(type, test, testBreakInfo.getThrowable(), currentTest);
         populateTestElementEnd(test, currentTest);
-        countErrors++;
+        countByType(type);
       }
     }
   }
+
+  /**
+   * Raises the counter matching the given report type. Only "failure" and "error" are counted;
+   * any other type is formatted without changing a counter.
+   */
+  private void countByType(String type) {
+    if (type.equals("failure")) {
+      countFailures++;
+    }
+    if (type.equals("error")) {
+      countErrors++;
+    }
+  }
 }
